The periodic task that binds the battery manager service to the framework service when the decommission thresholds change reports failures poorly. If the bind is refused while debug logging is off, nothing is logged at all, so changed thresholds can silently fail to reach the framework. When debug logging is on, the message is vague and at verbose level. Any exception thrown during the bind is logged at verbose level, with no cause, stack trace or target. Failures should be reported at error level regardless of the debug setting. The messages should name the target service and keep the underlying exception.

When either saved threshold differs from the current characteristic value, the task builds an intent for the framework service and calls bindService on the service with frameworkConnection. The result handling is written as `if (bBind && debugLogging) ... else { if (debugLogging) ... }`. Its comment admits that a successful bind with debug off falls into the else branch. The practical effect is worse than the awkward shape. A false return from bindService is only ever logged when debugLogging is set, and even then only at verbose level as "Un-Successfully bind with framework". With debug logging off, a refused bind leaves no trace.

The catch block has the opposite problem. It logs unconditionally, but at verbose level, with the fixed text "Caught exception in timer for persist". It drops the exception object, so the type, message and stack are lost, and it does not say what was being bound. The most likely exception here is a SecurityException, raised when the caller is not allowed to bind to the target. That calls for a different fix than a generic failure, yet today the two cannot be told apart in the log.

The cause is that every log call is treated as debug chatter. A refused or failed bind is different: frameworkConnection then gets no callback, so the changed thresholds are probably not passed on until a later run succeeds. That is an error condition, and it should be visible at error level whether or not debugLogging is on. The success message can stay debug-only, as it is today.

I considered simply flipping the log level inside the existing else branch. That still leaves the success-without-debug case in the "failure" branch, and it keeps the failure report behind the debug check. Instead I split on bBind directly. A false result always logs with Log.e. A true result logs success only when debugLogging is set. This removes the misleading structure and the comment that explained it. To name the target in messages, I build the ComponentName once, before the try, and reuse it for the intent and for every message via flattenToShortString. Its constructor with two non-null literals cannot throw, so moving it out of the try does not change what the catch covers. In the catch I add a separate SecurityException clause with its own message, ahead of the general Exception clause. Both pass the throwable to Log.e so the stack is kept. The general clause still catches every Exception, so the existing comment stays true: no exception from the bind ends the timer's thread. The header comment gains a sentence saying that bind failures are reported at error level regardless of the debug setting.

Edge cases are few. A null frameworkConnection would make bindService throw IllegalArgumentException, which the general clause still catches, now with the cause attached. When the thresholds match, nothing is bound, and only the debug-gated comparison line is logged, as before. Whether savedThresholds is updated inside the connection callback, and therefore whether a failed bind is retried on the next period, still has to be checked. Either way, the new error line makes repeated failures visible. Nothing outside this task changes. The scheduling call passes only the service, and the constructor is untouched.

Take the case where the thresholds changed, bindService returns false, and debugLogging is false. Today nothing is printed. After the change, an error line reports the failed bind with the component's short name and suggests the service may be missing or not exported. With debugLogging true, today's output is a verbose "Un-Successfully bind with framework". After the change, the same error line appears and no verbose line does. If bindService throws a SecurityException, today's output is a verbose "Caught exception in timer for persist" with no detail. Afterwards, an error line says binding to the named component was not permitted and carries the exception's stack.

A test should stub bindService to return false with debug logging off and assert that an error-level entry names the component. It should also make bindService throw SecurityException and assert that the logged throwable is that exception. Finally, it should check that the task returns normally in both cases, so the timer keeps running.

@@ -2,7 +2,8 @@
  * Timer task that compares the decommission thresholds last saved by the service with the current
  * characteristic values, and binds the service to the framework service only when either one
  * differs. The comparison and the bind both run on the timer thread, and the bind's callbacks go
- * to the service's frameworkConnection.
+ * to the service's frameworkConnection. A refused or failed bind is reported at error level
+ * regardless of the debug setting, since frameworkConnection then gets no callback.
  */
 package com.symbol.mxmf.csp.batterymgr;
 
@@ -36,26 +37,32 @@
 
 			if (MxBatteryMgrCSPService.debugLogging)Log.v("MxBatteryMgrCSPService","shared pref saved values are "+ BatteryMgrCSPCharacteristic.current_batteryusage_decommission_threshold + " and "
 					+ BatteryMgrCSPCharacteristic.current_percent_decommission_threshold);
+			ComponentName frameworkComponent = new ComponentName(
+					"com.symbol.mxmf",
+					"com.symbol.mxmf.MxFrameworkService");
 			try {
 				Intent localIntent = new Intent();
-				localIntent.setComponent(new ComponentName(
-						"com.symbol.mxmf",
-						"com.symbol.mxmf.MxFrameworkService"));
+				localIntent.setComponent(frameworkComponent);
 				// The framework service is started if it is not running.
 				boolean bBind = service.bindService(localIntent,
 						service.frameworkConnection, Context.BIND_AUTO_CREATE);
-				// When the bind succeeds but debug logging is off, control also lands in this else
-				// branch, where the inner check stops it from logging.
-				if (bBind && MxBatteryMgrCSPService.debugLogging) {
+				if (!bBind) {
+					// A refused bind means frameworkConnection gets no callback, so this is
+					// reported whatever the debug setting.
+					Log.e("MxBatteryMgrCSPService","Failed to bind with framework service "
+							+ frameworkComponent.flattenToShortString()
+							+ "; the service may be missing or not exported");
+				} else if (MxBatteryMgrCSPService.debugLogging) {
 					Log.v("MxBatteryMgrCSPService","Successfully bind with framework");
-				} else {
-					if (MxBatteryMgrCSPService.debugLogging)
-						Log.v("MxBatteryMgrCSPService","Un-Successfully bind with framework");
 				}
+			} catch (SecurityException e) {
+				Log.e("MxBatteryMgrCSPService","Not permitted to bind with framework service "
+						+ frameworkComponent.flattenToShortString(), e);
 			} catch (Exception e) {
-				// This log runs without the debug check, and catching the exception keeps it from
+				// These logs run without the debug check, and catching the exception keeps it from
 				// ending the timer's thread.
-				Log.v("MxBatteryMgrCSPService","Caught exception in timer for persist");
+				Log.e("MxBatteryMgrCSPService","Caught exception in timer while binding with framework service "
+						+ frameworkComponent.flattenToShortString() + " for persist", e);
 			}
 		}
 	}
